Looking up a transformation store by name, and creating a file store for a name, both go back to the registry several times for a single answer. Simplify this so the logic reads plainly and isn't repeated, with callers getting the same stores as today.

getStore asks mStores whether the name is there and then asks again for the value, with an else branch that returns null by hand. A plain get already answers null for an unknown key, so the test and both branches say nothing extra. createFileTStore has the same habit one level up: it tests containsKey itself, perhaps registers a FileTStore, and then calls getStore, which tests and fetches once more, even when the method has just built the store and holds it in m_store.

I want getStore to be the one place that reads the registry, as a single get with the cast. createFileTStore then calls it first, builds and registers only when the answer is null, and returns what it has in hand. I could tidy getStore alone, but createFileTStore would still carry its own containsKey and the second trip. I leave the cast on new FileTStore as it is. The comment saying the method returns whatever the registry holds has to be reworded, since a fresh store is now returned directly.

Take createFileTStore("main", "/srv/trans", 0) with nothing registered. Today containsKey gives false, the store is registered, and getStore does containsKey and get to return that same object. Afterwards one get gives null, the store is registered and returned. With "main" already registered, today's three registry calls become one and the existing store comes back either way. getStore("nope") is null before and after.

Treating null as "absent" relies on mStores never holding null values, which a Hashtable guarantees; its declaration is worth a check. Under that type a null name still fails with NullPointerException, from get rather than containsKey. If another thread replaces or clears the entry right after registration, the caller now gets the store it created, not the later state; creation probably happens once at startup, so I accept that. The RMI and SOAP code calls getStore with a name, and that signature stays. A test should pin the unknown name, a second create returning the same instance, and getStore returning the instance just created.

@@ -118,21 +118,22 @@
     }
 
     /**
-     * Registers a new FileTStore only when the name is free and then returns whatever the registry
-     * holds for it; a TStoreException from register_new_store passes through undeclared, which
+     * Returns the store already registered under the name, or else registers and returns a new
+     * FileTStore; a TStoreException from register_new_store passes through undeclared, which
      * compiles only because that exception is unchecked.
      */
     public static ITStore createFileTStore(String inName, String inRootFolderName, int inCacheInterval)
     {
 
-        if( !mStores.containsKey( inName )){
+        ITStore result = getStore( inName );
 
-            ITStore m_store = (ITStore) new FileTStore( inRootFolderName );
-            TStoreFactory.register_new_store(m_store, inName, inCacheInterval);
+        if( result == null ){
 
+            result = (ITStore) new FileTStore( inRootFolderName );
+            register_new_store( result, inName, inCacheInterval );
         }
 
-        return getStore( inName );
+        return result;
     }
 
     /**
@@ -140,11 +141,7 @@
      */
     public static ITStore getStore(String inName){
 
-        if( mStores.containsKey( inName )){
-            return (ITStore)mStores.get(inName);
-        }else{
-            return null;
-        }
+        return (ITStore)mStores.get(inName);
     }
 
     private static void register_new_store( ITStore inStore, String inId, int inCacheInterval)
